Asking for the push token does not always end in a usable answer. If registration reports completion but carries no token, the caller is told it succeeded and gets null or an empty string. If registration never reports back, the caller is never answered and the request stays registered indefinitely.

Every token request should be answered exactly once. Success should mean a non-empty token. A missing or empty token, or no result within 30 seconds, should be reported as the existing failure: false with an empty string. Prompt, normal registrations must behave as they do today.

The token request is the one asynchronous path in this class. It registers a receiver for two local broadcast actions, enqueues the registration work, and leaves everything else to the receiver. The caller therefore learns something only when one of those broadcasts arrives, and what it learns is whatever the broadcast happens to contain. Both of those dependencies are weak points, and they are the two gaps I want to close.

The first gap is in the completion branch. When the action is registration_complete, the receiver calls the callback with true and the result of getStringExtra("token"), without looking at that value. getStringExtra returns null when the extra is absent, so a completion without a token becomes a success carrying null. The method's own comment promises that failures report false with an empty string and never null, yet here null goes out under a success flag, which is worse for a caller than an honest failure.

The second gap is silence. The receiver unregisters itself only from inside onReceive, so if neither broadcast is sent, the callback is never called and the receiver stays registered with the callback it captured. Each further request that meets the same silence leaves another one behind. I have to check how the registration service behaves when its work is dropped or delayed, but this method should not depend on the service always managing to report.

Some concrete inputs make the difference clear. A completion broadcast whose token is "abc" gives true and "abc" today, and must keep doing so. A completion broadcast with no token extra gives true and null today; it should give false and "". With an empty token extra, today's answer is true and ""; that should also become false and "". With no broadcast at all, nothing happens today, whereas after 30 seconds the caller should get false and "".

I want all of these outcomes to pass through one place that decides whether the request is still open, cleans up, and then calls the callback. The anonymous receiver is awkward for that, because it now needs state and a second entry point for the deadline. A small private nested class holding the callback, the deadline and an answered flag is easier to follow, and making it static means a pending request does not hold on to the enclosing object. It can be the receiver and the Runnable for the deadline at once, so there is only one object to register and to clean up.

A smaller option would be to check the token inside the existing receiver and stop there. That fixes the false success but leaves the silent case, and the two belong together: in both, the caller cannot rely on the answer. Another option is to return any token the service may already have stored, but nothing here tells me where such a value lives or whether it is still valid, so I would rather report failure than guess.

For the deadline I use a Handler on the main looper. The request may be made from a thread without a looper, so a Handler created for the current thread would not be safe. LocalBroadcastManager normally delivers on the main thread as well, so both endings usually run there and the callback keeps its usual thread. Its synchronous send delivers on the sender's thread, however, so I guard the answered flag with a short synchronized block and call the callback outside the lock.

The flag is needed even though the receiver unregisters itself. A broadcast can already be queued for delivery when the deadline fires, and depending on the support library version it may still reach a receiver that has just been unregistered. Two results queued close together raise the same question. With the flag, whichever ending comes first wins and later ones do nothing. Unregistering and removing the pending deadline then happen once, before the callback runs, so a callback that immediately asks again starts from a clean state.

Order matters at the start too. The receiver has to be registered before the work is enqueued, as it is now, and the deadline should also be running by then. A broadcast caused by another request could arrive between registering and starting the deadline. In that case the request is already answered, and the deadline that is posted afterwards finds the flag set and has no effect. That costs one idle message and needs no special handling.

Thirty seconds is a judgement: long enough for a slow network round trip, short enough that a client is not left hanging. postDelayed counts uptime, so time in deep sleep does not use up the allowance. The cost is that a token arriving after the deadline no longer reaches that callback. The manager that owns this object already forwards token changes through onUpdatedGcmToken, so a late token is probably announced that way and the client can ask again; I still have to confirm that it happens for every new token.

The path without usable Google Play Services already answers immediately with false and "", so it needs neither a receiver nor a deadline. The two action strings and the "token" extra are shared with the registration service and stay exactly as they are. The comments do have to follow the behaviour: the overview at the top says the method waits for a broadcast, and the method comment should say that a missing token and a missed deadline count as failures.

Tests should pin down a completion with a token, one without the extra, one with an empty token, and a registration_failed broadcast, each giving a single callback with the expected pair. With a controllable main looper, a request with no broadcast should stay quiet just before 30 seconds and fail once the deadline passes. A completion sent after that must not call the callback again, and after a normal success, advancing the clock past the deadline must not produce a second answer.

@@ -4,7 +4,8 @@
  * some capabilities are fixed constants. One listener, set by subscribe and cleared by
  * unsubscribe, receives the config and token notifications that other code pushes in through
  * onUpdatedConfig and onUpdatedGcmToken. getGcmToken is the only asynchronous path: it waits for a
- * local broadcast from the registration service and passes the token to the caller's callback.
+ * local broadcast from the registration service and passes the token to the caller's callback, or
+ * reports failure when no usable token arrives in time.
  */
 package com.calmetra.wmc.webaccess.chat;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -58,7 +61,9 @@
     /**
      * Reports the push token through the callback rather than returning it, because the token
      * arrives later as a local broadcast from the registration service. Every failure path reports
-     * false with an empty string, never null.
+     * false with an empty string, never null. A registration that completes without a token, or
+     * that sends no result before the timeout, counts as a failure too, so the callback is always
+     * called exactly once and success always comes with a non-empty token.
      */
     @Override
     public void getGcmToken(final GcmTokenCallback callback) {
@@ -68,28 +73,16 @@
         // at once.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // Listen for the registration result and request a GCM token update
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The receiver unregisters itself on its first broadcast, so each request
-                    // delivers exactly one result and leaves no receiver behind.
-                    LocalBroadcastManager.getInstance(WmcApplication.getContext())
-                                         .unregisterReceiver(this);
-                    // Only two actions reach this receiver, so any action other than completion is
-                    // treated as the failure action.
-                    if (intent.getAction().equals("registration_complete")) {
-                        callback.onGcmToken(true, intent.getStringExtra("token"));
-                    } else {
-                        callback.onGcmToken(false, "");
-                    }
-                }
-            };
+            GcmTokenReceiver receiver = new GcmTokenReceiver(callback);
             // The receiver is registered for both outcomes before the work is enqueued, so a
             // result broadcast sent quickly is not missed.
             IntentFilter filter = new IntentFilter();
             filter.addAction("registration_complete");
             filter.addAction("registration_failed");
             LocalBroadcastManager.getInstance(WmcApplication.getContext()).registerReceiver(receiver, filter);
+            // The timeout runs from before the work is enqueued, so a registration that never
+            // reports back still ends in an answer.
+            receiver.startTimeout();
             // Starts the registration service, which ends by sending one of the two broadcasts
             // above.
             RegistrationIntentService.enqueueWork(context);
@@ -395,4 +388,61 @@
             listener.onUpdatedGcmToken();
         }
     }
+
+    /**
+     * One pending getGcmToken request. It is answered by whichever comes first, the result
+     * broadcast or the timeout, and ignores everything after that.
+     */
+    private static class GcmTokenReceiver extends BroadcastReceiver implements Runnable {
+
+        private static final long TIMEOUT_MS = 30 * 1000L;
+
+        private final GcmTokenCallback callback;
+        // The main looper is used because getGcmToken may be called on a thread without a looper.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        GcmTokenReceiver(GcmTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only two actions reach this receiver, so any action other than completion is
+            // treated as the failure action.
+            if (intent.getAction().equals("registration_complete")) {
+                answer(intent.getStringExtra("token"));
+            } else {
+                answer(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No result broadcast arrived in time.
+            answer(null);
+        }
+
+        private void answer(String token) {
+            // A broadcast may already be queued when the timeout fires, so unregistering alone
+            // does not rule out a second answer.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            LocalBroadcastManager.getInstance(WmcApplication.getContext()).unregisterReceiver(this);
+            if (TextUtils.isEmpty(token)) {
+                callback.onGcmToken(false, "");
+            } else {
+                callback.onGcmToken(true, token);
+            }
+        }
+    }
 }
